Saving a finished game's time can damage a size's best-times table. If the current top ten cannot be read, the time is inserted anyway, so a full table can gain an eleventh row. When a faster time replaces the slowest entry, the old row is deleted before the new one is stored. A failed insert then leaves the table one row short and loses both times. Saving should keep the table whole.

saveCurrentScore reads this size's ten fastest rows into topRecords and then picks one of two paths. With fewer than ten rows it inserts. Otherwise it replaces the tenth row when the new time is strictly faster. If getReadableDatabase or the query throws, the exception is printed and execution carries on with topRecords still empty. The size check then sees 0 < 10 and inserts. A table that already holds ten rows for that size gains an eleventh. Later saves only ever delete the row the query returns as tenth, so the extra row is never removed.

saveRecord has a second weakness. In replace mode it calls db.delete for the tenth row's id and then db.insert, with no transaction around the two calls. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and that result is ignored. Take ten stored rows whose slowest is 95 s and a new game that took 90 s. The row for 95 s is deleted. If the insert then fails, the table is left with nine rows, and neither the 95 s nor the 90 s time survives. The nearby comment claims the delete "keeps this size at ten rows", which only holds if the insert succeeds.

For the read failure, I record whether loadRecords ran to completion. If it did not, saveCurrentScore returns without writing. I considered treating an unreadable table as empty, which is what happens now, or retrying the read. Skipping the save is the only choice that cannot push the table past ten rows. Losing one time in a rare failure is better than a table that grows silently. An empty table that reads without error still sets the flag, so the first game of a size is saved as before.

For the replace, I wrap the delete and the insert in beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls the delete back, and the original ten rows remain. In the plain insert path a failure rolls back nothing, which matches today's result. If delete throws, endTransaction in the inner finally rolls back before the existing catch prints the trace. The outer finally still closes the database after the transaction has ended. The row values, the column names, the "id=?" selection and the strict less-than tie rule all stay the same, so the stored format does not change. I also rewrite the comment about deleting the tenth row so it describes the rollback.

A test should cover three cases. The first is ten stored rows, slowest 95 s, and a 90 s game: afterwards there are still ten rows, with 90 s present and 95 s gone. The second is the same setup with the insert made to fail: all ten original rows must remain. The third is a database that throws on read: no row is written, and the count for that size stays at ten.

@@ -555,18 +555,25 @@
 		int index = WordSearchView.gridSize;
 
 		topRecords.clear();
+		boolean loaded = false;
 		SQLiteDatabase db = null;
 		try {
 			db = WordSearchView.scoreDb
 					.getReadableDatabase();
 			loadRecords(db, index, "score_TABLE", "score_GameMode = " + index,
 					"score_TimeCost asc", "10", topRecords);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				db.close();
 		}
+
+		// Without a readable top ten there is no way to tell whether the table is already full,
+		// so nothing is stored rather than risking an eleventh row for this size.
+		if (!loaded)
+			return;
 
 		// With fewer than ten rows stored, the time is always inserted; the 0 passed is ignored
 		// because nothing is deleted.
@@ -591,11 +598,19 @@
 			values.put("score_TimeCost", Integer.valueOf(currentRecord.length));
 			values.put("score_Date", currentRecord.category);
 			values.put("score_GameMode", Integer.valueOf(currentRecord.count));
-			// Deleting the tenth row before the insert keeps this size at ten rows.
-			if (isReplace)
-				db.delete("score_TABLE", "id=?", new String[] { String
-						.valueOf(index) });
-			db.insert("score_TABLE", "id", values);
+			// Deleting the tenth row before the insert keeps this size at ten rows. Both run in
+			// one transaction that only commits when the insert succeeds, so a failed insert
+			// rolls the delete back and the old ten rows stay.
+			db.beginTransaction();
+			try {
+				if (isReplace)
+					db.delete("score_TABLE", "id=?", new String[] { String
+							.valueOf(index) });
+				if (db.insert("score_TABLE", "id", values) != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			values.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
